The category selector's name, text colour and icon can disagree for a moment when the selected category changes. The three values are replaced one after another and each replacement notifies its listeners at once, so a listener on the name still reads the previous category's colour and icon. We want a listener on any of the three to find all of them matching the newly selected category. Each should still notify only when its own value changes, in the same order. They remain purely derived: a value written to them from outside need not be returned any more.

The name, colour and icon are three separate observables, and the callback on selectedCategory refreshes them with three consecutive set calls. The comment above that callback claims that they never disagree because every change recomputes them together. That holds once the callback has returned, but not while it is running. ObservableField.set and ObservableInt.set store the value and notify listeners synchronously, so listeners of categoryName run before textColor and iconDrawable have been touched.

Take a selector that starts with a category of id -1 named "All" and then receives one of id 7 named "Drama". Today categoryName.set("Drama") runs first. A listener on categoryName that reads textColor.get() at that point gets colorPrimary, and iconDrawable.get() still returns the star, so it sees the new name with the look of "all". A listener on textColor has a smaller version of the same problem, because the icon is still the old one. Only listeners on iconDrawable, which is set last, see three matching values.

Reordering the set calls would only move the problem to another pair of fields, because a plain observable cannot store a value without announcing it. Storing and announcing have to be separated. I therefore keep the three values in one immutable Appearance object, replace that object with a single assignment, and notify only afterwards. The three public fields become thin observables whose get() reads from the current appearance.

One alternative is to pass selectedCategory to each field as a dependency and compute the value inside get(). That would also be consistent, but it would look up the colour and the drawable on every read. It would also notify all three fields on every change, even when only the name differs. Holding the computed values keeps the resource work where it is today, once at construction and once per change, and computeName, computeTextColor and computeIcon can stay as they are.

Notification has to follow the rule that set applies now. ObservableField.set compares references and ObservableInt.set compares numbers, so I use !== for the name and the icon and != for the colour. In the example above, all three differ and each field notifies once, in the order name, colour, icon. By the time the name listener runs, textColor and iconDrawable already return what computeTextColor and computeIcon give for id 7. If the selection then moves from id 7 to id 9 with a different name, and the colour and icon come out the same, only categoryName notifies, exactly as it would now.

A listener may also set selectedCategory again from inside a notification. In that case the nested callback replaces appearance and sends its own notifications, and then the outer callback carries on with its remaining checks. Because the fields read the current appearance and not a value captured by the outer callback, any late notification still leads the listener to the newest category. The worst outcome is a few redundant notifications, never a stale value. Copying a captured set of values into ordinary observables would get this case wrong, since the outer callback would overwrite the newer colour and icon.

Initialisation order matters as well. The appearance property is computed from selectedCategory, so it has to be declared after it, and I place it ahead of the fields that read it. The separate assignment of iconDrawable in init is then unnecessary, since the icon is part of the first appearance. The constructor does not change, so ArticleInPromoteViewModel can go on building its selector from allCategory. I give the three properties explicit types, so that they are still exposed as ObservableField<String>, ObservableInt and ObservableField<Drawable> and not as anonymous subclasses.

One difference remains for callers. At present a value passed to categoryName.set from outside is returned until the next selection change, whereas afterwards get() ignores it. The fields are derived from the selection, so outside code probably only reads them, but it is worth checking that no layout uses a two-way binding on them. I state this in the comment on the fields. Generated bindings normally postpone their refresh, so the gain is mainly for callbacks that run synchronously.

A test should register a callback on each of the three fields, move the selection from id -1 to id 7, and assert inside every callback that name, colour and icon all belong to the new category. It should also count notifications for a change that affects only the name, expecting one from categoryName and none from the other two. A third case should change the selection from inside a name listener and check that the final values and every later callback reflect the last category. The first of these would fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected category in an observable field and derives the display name, text colour and
- * icon from it. A change callback registered in `init` recomputes all three on every change. Null
+ * icon from it. A change callback registered in `init` recomputes all three on every change and
+ * replaces them in one step before it notifies the listeners of any of them. Null
  * or negative ids are treated as "all": a star icon and `colorPrimary`, with `categoryId` reported
  * as null.
  */
@@ -24,23 +25,37 @@
     var selectedCategory = ObservableField(initialCategory)
         private set
     /**
-     * These initializers run after `selectedCategory` because of declaration order, so the compute
+     * This initializer runs after `selectedCategory` because of declaration order, so the compute
      * functions read the initial category.
      */
-    val categoryName = ObservableField(computeName())
-    val textColor = ObservableInt(computeTextColor())
-    val iconDrawable = ObservableField<Drawable>()
+    private var appearance = computeAppearance()
+    /**
+     * These fields only expose `appearance`, so a listener on one of them can read the others and
+     * get matching values. A value passed to their `set` is never returned by `get`.
+     */
+    val categoryName: ObservableField<String> = object : ObservableField<String>() {
+        override fun get(): String = appearance.name
+    }
+    val textColor: ObservableInt = object : ObservableInt() {
+        override fun get(): Int = appearance.textColor
+    }
+    val iconDrawable: ObservableField<Drawable> = object : ObservableField<Drawable>() {
+        override fun get(): Drawable? = appearance.icon
+    }
 
     init {
-        iconDrawable.set(computeIcon())
         selectedCategory.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
-            // Every change recomputes the name, colour and icon together, so they never disagree.
+            // The name, colour and icon are replaced together before the first listener runs, so
+            // they never disagree. As with `set`, a field notifies only if its own value changed.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableField<Category?>
-                categoryName.set(computeName())
-                textColor.set(computeTextColor())
-                iconDrawable.set(computeIcon())
+                val previous = appearance
+                val current = computeAppearance()
+                appearance = current
+                if (current.name !== previous.name) categoryName.notifyChange()
+                if (current.textColor != previous.textColor) textColor.notifyChange()
+                if (current.icon !== previous.icon) iconDrawable.notifyChange()
             }
         })
     }
@@ -51,6 +66,11 @@
     val categoryId
         get() = selectedCategory.get()?.id?.takeIf { it >= 0 }
     
+    /**
+     * Builds the complete look of the current `selectedCategory`, without notifying anyone.
+     */
+    private fun computeAppearance() = Appearance(computeName(), computeTextColor(), computeIcon())
+
     private fun computeName(): String = selectedCategory.get()?.name ?: UiHelper.getString(R.string.no_category)
 
     /**
@@ -83,4 +103,10 @@
      * id, decides whether the row redraws.
      */
     override fun areItemsTheSame(other: ListItem2): Boolean = (other is CategoryItemViewModel)
+
+    /**
+     * What the selector shows for one category. It is immutable and only ever replaced as a whole,
+     * so its three values always belong to the same category.
+     */
+    private class Appearance(val name: String, val textColor: Int, val icon: Drawable?)
 }
